The splash screen is documented as usable as a loading screen, but all it can show during loading is a line of text under the image. Code that loads something in several steps has no way to show how far along it is, other than rewriting the text each time. We want the splash to be able to show a progress bar just above the text. It should accept a done/total count, fall back to an "unknown duration" mode when the total is unknown, and be hideable again. Updates must be safe from a background loading thread, and the current appearance must stay unchanged when no progress is given.

The window is built around a single `panel` that paints the image in `paintComponent` and uses a `BorderLayout`. The `text` label sits in `BorderLayout.SOUTH`. `setInfo` later puts a small bar with the notes button in `NORTH` and toggles the notes scroll pane in `CENTER`. Progress can only be conveyed through `setText`, so a loader has to build strings such as "3/10" by hand. It also cannot tell the user that it is busy without a count. For a class whose comment speaks of "un écran de chargement", that is the obvious missing piece.

The bar belongs at the bottom, next to the loading text. I do not want to take `CENTER` or `NORTH`, because `setInfo` already uses them. So the south slot gets a small transparent container, `bottom`, instead of the bare label. In that container the `JProgressBar` goes in `NORTH` and the label in `CENTER`. When the bar is hidden, `bottom` has the preferred height of the label, and the label is stretched across the same width as before. Since it is centred, the text lands exactly where it does today. Callers that set a border or cursor on `getLabel()` still act on the same label. The container is set non-opaque so the image painted by `panel` still shows behind the text. The window size does not change, because `panel` reports a fixed preferred size of `width` by `height` and `pack` only ever uses that.

The bar itself starts invisible and carries no border or string. It is a few pixels high and takes `Graphe.LABEL_COLOR` as its foreground, like the label. That way it reads as part of the text area and not as a separate widget. I also make `setForeground` recolour the bar. A caller that switches the splash to white text then also gets a white bar the moment progress is shown. Today that call only touches the label and the notes button, so the only new effect is on a component that nobody sees until they ask for progress.

The public entry point is `setProgress(value, max)`. A positive `max` sets the maximum and then the value, clamped to the range from 0 to `max`. The order matters. The bar's bounded range model also clamps a value against the current maximum, so setting the value first with a stale maximum could cut it short. A `max` of zero or less means the total is unknown, and the bar switches to indeterminate mode. I prefer this to a separate "busy" method: a loader that counts steps as it discovers them can pass 0 at first and a real total later, and it uses the same call either way. A second overload takes a message and forwards it to `setText`. The common "step 3 of 10: reading files" case is then one call, and the existing text behaviour is reused without being duplicated.

Two example inputs show the behaviour. Today, a loader wanting to show step 3 of 10 can only call `setText("3/10")`, and the user sees a text line and nothing else. With the new code, `setProgress(3, 10)` makes the bar appear with its maximum at 10 and its value at 3, so it is thirty percent filled. The text is untouched. A slightly off count such as `setProgress(12, 10)` is clamped to 10 and shows a full bar. It does not throw or overflow. `setProgress(0, 0)` shows the bar animating in indeterminate mode.

`hideProgress` hides the bar again once loading is done. The splash often stays up afterwards as an about window, and a frozen full bar would look odd there. Showing and hiding share one private `showProgress` helper. It only acts when the visibility really changes, and then it invalidates and validates `panel` at once.

The order of operations is important here. `repaintNow` uses `paintImmediately`, which paints with whatever layout is current. A plain `revalidate` would only queue the layout for later, so the first immediate paint after showing the bar would still use the old bounds. The bar would then appear with zero height until some later repaint. Calling `validate` synchronously avoids that.

Threading is the other real concern. The splash is meant to be updated from a loading thread, and `repaintNow` already deals with this. Off the event thread it calls `SwingUtilities.invokeAndWait(run)`, and on it it calls `paintImmediately` directly. The progress bar's model fires change events and queues repaints, and changing visibility triggers layout. I do not want any of that to run on a worker thread. So all changes to the bar go through a small `runOnEdt` helper. It runs the task directly when already on the dispatch thread, and otherwise blocks in `invokeAndWait`, ignoring exceptions the same way `repaintNow` does now.

With that helper in place, `repaintNow` becomes a reset of `paintCalled` followed by `runOnEdt(run)`. `run` paints exactly the same rectangle that the old inline branch painted, so behaviour on both threads is identical. The only difference is that the thread dispatch logic now lives in one place. I update the comment in `repaintNow` so it still describes the behaviour correctly. Each progress method first applies its changes on the event thread and then calls `repaintNow`. The visible result is painted before the method returns, which is what the text updates already guarantee.

I considered leaving the bar as a public field, or exposing only a getter and letting callers drive the `JProgressBar` directly. That would push the threading and the layout refresh onto every caller, and those are exactly the parts that are easy to get wrong here. A `getProgressBar()` accessor is still worth having, in line with `getLabel()` and `getUpdateButton()`. A caller can then change the height, the colour or the string painting the same way it already restyles the label.

Some edge cases need checking. If `setProgress` is called before `setVisible(true)`, the window is not showing yet. `paintImmediately` then does nothing, and the layout done by `validate` is simply redone when the window is shown, so it is harmless. If `setProgress` and `setInfo` are used together, the notes pane in `CENTER` sits above `bottom` and is not affected. Repeated calls with the same visibility skip the layout work thanks to the check in `showProgress`. Switching back from indeterminate mode to a real count clears the indeterminate flag before setting the range, so the animation stops.

The existing caller builds the splash as an about box. It sets two texts, calls `setInfo` and `setForeground(Color.white)`, and restyles the label and the button. None of the methods it uses change their signature, and it never calls `setProgress`. The bar therefore stays hidden, and that window looks exactly as it does today, apart from the bar being pre-coloured white in case it were ever shown.

A test should check several things. A freshly built splash has an invisible bar, and the label is still reachable through `getLabel()` with the same text. `setProgress(3, 10)` makes the bar visible with value 3 and maximum 10. `setProgress(12, 10)` gives value 10. `setProgress(0, 0)` sets the indeterminate flag, and a following `setProgress(1, 4)` clears it. `hideProgress` makes the bar invisible again. The overload with a message changes the label text the same way `setText` does. Calling any of these from a non-event thread must return only after the change is applied, so the assertions should hold right after the call.

@@ -22,6 +22,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -61,6 +62,14 @@
 	private String txt2;
 	LinkButton notesMaj;
 	JEditorPane editor;
+	/**
+	 * Barre de progression, cachée tant qu'aucune progression n'a été donnée
+	 */
+	private JProgressBar progress;
+	/**
+	 * Conteneur du bas qui regroupe la barre de progression et le texte
+	 */
+	private JPanel bottom;
     
     /**
      * Créé une nouvelle fenetre de splash screen.
@@ -110,8 +119,22 @@
 			}
 			
 		});
+        progress = new JProgressBar(0, 100);
+        progress.setBorderPainted(false);
+        progress.setStringPainted(false);
+        progress.setOpaque(false);
+        progress.setForeground(Graphe.LABEL_COLOR);
+        progress.setPreferredSize(new Dimension(width, 4));
+        progress.setVisible(false);
+
+        // The bar sits just above the text and takes no space while it is hidden.
+        bottom = new JPanel(new BorderLayout());
+        bottom.setOpaque(false);
+        bottom.add(progress, BorderLayout.NORTH);
+        bottom.add(text, BorderLayout.CENTER);
+
         panel.setLayout(new BorderLayout());
-        panel.add(text, BorderLayout.SOUTH);
+        panel.add(bottom, BorderLayout.SOUTH);
 
         window = new JWindow(parent);
         window.getContentPane().add(panel);
@@ -171,16 +194,23 @@
      */
     private void repaintNow() {
         paintCalled = false;
-        // On the event thread the panel is painted synchronously. From other threads the caller
-        // blocks in invokeAndWait, and any exception is ignored.
-        if (!EventQueue.isDispatchThread()) {
+        // The panel is always painted synchronously on the event thread; see runOnEdt.
+        runOnEdt(run);
+    }
+
+    /**
+     * Exécute une tâche sur le thread graphique. Sur ce thread elle est lancée directement,
+     * depuis un autre thread l'appelant attend dans invokeAndWait et toute exception est
+     * ignorée.
+     */
+    private void runOnEdt(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
             try {
-                SwingUtilities.invokeAndWait(run);
+                SwingUtilities.invokeAndWait(task);
             } catch (Exception e) {
             }
-        } else {
-            panel.paintImmediately(new Rectangle(0, 0, panel.getWidth(),
-                    panel.getHeight()));
         }
     }
 
@@ -191,6 +221,67 @@
      */
     public void setVisible(boolean visible) {
         window.setVisible(visible);
+    }
+
+    /**
+     * Affiche la barre de progression et indique l'avancement du chargement.
+     * 
+     * @param value Le nombre d'étapes déjà faites, ramené entre 0 et max
+     * @param max Le nombre total d'étapes. S'il est inférieur ou égal à 0, la barre
+     * passe en mode indéterminé.
+     */
+    public void setProgress(final int value, final int max) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                if (max <= 0) {
+                    progress.setIndeterminate(true);
+                } else {
+                    progress.setIndeterminate(false);
+                    // The maximum goes first, otherwise the model would clamp the value
+                    // against the previous maximum.
+                    progress.setMaximum(max);
+                    progress.setValue(Math.max(0, Math.min(value, max)));
+                }
+                showProgress(true);
+            }
+        });
+        repaintNow();
+    }
+
+    /**
+     * Affiche la barre de progression et modifie le texte affiché en bas de l'image.
+     */
+    public void setProgress(int value, int max, String message) {
+        setProgress(value, max);
+        setText(message);
+    }
+
+    /**
+     * Cache la barre de progression, par exemple une fois le chargement terminé.
+     */
+    public void hideProgress() {
+        runOnEdt(new Runnable() {
+            public void run() {
+                showProgress(false);
+            }
+        });
+        repaintNow();
+    }
+
+    /**
+     * Change la visibilité de la barre et refait la mise en page tout de suite, car
+     * repaintNow peint immédiatement avec la mise en page courante.
+     */
+    private void showProgress(boolean visible) {
+        if (progress.isVisible() != visible) {
+            progress.setVisible(visible);
+            panel.invalidate();
+            panel.validate();
+        }
+    }
+
+    public JProgressBar getProgressBar() {
+        return progress;
     }
 
 	public void setInfo(String info) {
@@ -268,6 +359,7 @@
 
 	public void setForeground(Color color) {
 		text.setForeground(color);
+		progress.setForeground(color);
 		// notesMaj is null until setInfo has been called.
 		if(notesMaj!=null) {
 			notesMaj.setNormalColor(color);
